A screen's title reaches the toolbar by two separate routes in the stage activity. When a screen's view is created, the title goes through the support action bar. When a screen later refreshes its own title with setupTitle, the title is written straight onto the toolbar. The code itself warns that a title set the direct way can be replaced by AppCompat's window title. Both routes should show a screen's title the same way, with one shared rule for a missing title, so a refreshed title holds just like the first one.

Two methods put a screen's title into the toolbar. showChromeOf runs from the fragment lifecycle callback when a screen's view is created in the content frame. It asks the fragment for getTitle(this), turns null into an empty string, and passes the result to getSupportActionBar().setTitle. The comment above that call says it goes through the action bar so that AppCompat's later window title does not replace it. setupTitle is the public method a screen calls when its title changes after it is shown. It first checks that the fragment is getCurrentFragment(), then repeats the same getTitle and null-to-empty step, but ends with toolbar.setTitle.

So the same three steps appear twice, and the two copies have already drifted apart at the last step. The copy in setupTitle writes to the toolbar directly, which is the path the other copy's comment warns against. A title that a screen refreshes this way can probably be replaced by the window title the next time AppCompat pushes one to the bar. A title set when the view is created stays. The duplication is therefore the cause of an inconsistency, not only an untidy repetition.

I want one private method that takes a BaseAppFragment, reads its title, maps null to "", and sets it through the action bar. showChromeOf and setupTitle both call it. The comment about AppCompat's window title moves into that method, because that is where the choice of route now lives. setupTitle keeps its guard against screens that are not the one shown. Only the body inside the guard changes.

I could also have kept toolbar.setTitle in both places, since the toolbar is the support action bar after setSupportActionBar(toolbar). But that drops the protection the existing comment asks for, and it makes the behaviour of the first display worse to match a weaker refresh. The action bar route is the one the file already argues for, so both callers should use it. I also considered making setupTitle call showChromeOf. That would reset the toolbar's visibility, translation and the frame's top margin every time a title changes. A screen that has scrolled its toolbar away with a translation would see it jump back. The title and the rest of the chrome should stay separate. Only the title step is shared.

While changing showChromeOf, I notice it calls fragment.hideSystemToolbar() twice: once for the toolbar's visibility and once in the top-margin condition. Reading it once into a local boolean makes it plain that both decisions rest on the same answer. It also means a screen whose answer could change between calls cannot leave the toolbar hidden while the margin still assumes it is shown. For an ordinary screen the result does not change. The margin condition keeps isBelowToolbar() exactly as it is, and Utils.getActionBarSize(this) is still the value when neither holds.

Here is a concrete case. A screen is shown whose getTitle returns "Agenda", and it later calls setupTitle after loading data, with getTitle now returning "Agenda 2". Today, the first title goes through getSupportActionBar().setTitle("Agenda"), and the second through toolbar.setTitle("Agenda 2"). After the change, both go through getSupportActionBar().setTitle, first with "Agenda" and then with "Agenda 2". If getTitle returns null, both versions set "". If setupTitle is called by a fragment that is not getCurrentFragment(), for example one still on the back stack, nothing is set in either version.

A caller will notice one thing: setupTitle now sets the title through the action bar, so a refreshed title behaves like the initial one and no longer risks being overwritten. Its signature, visibility and guard stay the same. The toolbar field is still used by showChromeOf for visibility and translation, and getToolbar still returns it. ModalEventActivity probably keeps using that to hang its navigation listener on, so nothing there is affected.

getSupportActionBar() is assumed to be non-null, as it already is in showChromeOf. This holds because onCreate calls setSupportActionBar(toolbar) before the lifecycle callbacks are registered. setupTitle used the toolbar field directly and never depended on the action bar. A screen calling setupTitle before onCreate has set the action bar would fail in both versions. The toolbar field is assigned only on the line just before setSupportActionBar(toolbar), so the old toolbar.setTitle would also have run on a null field at that point. So the change adds no new failure in that case.

I leave switchContent alone, even though it also looks up the fragment in the content frame with manager.findFragmentById instead of getCurrentFragment(). getCurrentFragment casts to BaseAppFragment, while the lifecycle callback checks instanceof before casting. That suggests a fragment of another type may sit in the frame, and switching that lookup over could throw where today it does not. It also has nothing to do with titles.

A test should show a screen with a title, then change the title and call setupTitle. It should check that the action bar's title is the new one, and that it remains so after the activity's window title is set again. A second case should call setupTitle from a fragment that is not current and confirm the title is unchanged. A third should give a screen a null title and expect an empty title both on view creation and after setupTitle. For the chrome, a screen with hideSystemToolbar true should still get a GONE toolbar and a zero top margin. A screen with neither flag should get Utils.getActionBarSize as its margin.

@@ -118,25 +118,33 @@
     }
 
     /**
-     * Shows the screen's title in the toolbar, if the screen is the one shown.
+     * Shows the screen's title in the toolbar, if the screen is the one shown. The title takes the
+     * same route as when the screen's view is created.
      */
     public void setupTitle(BaseAppFragment fragment) {
         if (fragment == getCurrentFragment()) {
-            String title = fragment.getTitle(this);
-            toolbar.setTitle(title == null ? "" : title);
+            showTitleOf(fragment);
         }
     }
 
     private void showChromeOf(BaseAppFragment fragment) {
-        toolbar.setVisibility(fragment.hideSystemToolbar() ? View.GONE : View.VISIBLE);
+        boolean toolbarHidden = fragment.hideSystemToolbar();
+        toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
         toolbar.setTranslationY(0);
         View frame = findViewById(R.id.content_frame);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
         // No margin when the toolbar is hidden or the screen draws under it; otherwise the content
         // starts below a bar of action bar height.
-        params.topMargin = fragment.hideSystemToolbar() || fragment.isBelowToolbar()
+        params.topMargin = toolbarHidden || fragment.isBelowToolbar()
                 ? 0 : Utils.getActionBarSize(this);
         frame.setLayoutParams(params);
+        showTitleOf(fragment);
+    }
+
+    /**
+     * The one place a screen's title reaches the toolbar; a screen without a title leaves it empty.
+     */
+    private void showTitleOf(BaseAppFragment fragment) {
         String title = fragment.getTitle(this);
         // Through the action bar, so that AppCompat's later window title does not replace it.
         getSupportActionBar().setTitle(title == null ? "" : title);
